Code that builds or edits a KYC response cannot actually do so fully. The address type claims callers can build or edit an address without going through Gson. In practice an address can only be created through an existing response object, and it quietly keeps that response alive. The residential address cannot be replaced at all. The father's and mother's names, marital status, occupation, net worth, salary range and source of fund can only come from JSON. A response assembled or corrected in code should be able to hold every value a service reply can hold, with the JSON format unchanged.

This class is a plain Gson holder for the KYC reply. Every field carries @Expose and @SerializedName, and the nested address type serves both the mailing and the residential address. The header comment says setters exist for code that builds or edits a response, and the address class's own comment says its setters let callers build or edit an address without going through Gson. That second promise does not hold, because of how the address type is declared.

MailingAddress is declared as `public class MailingAddress` inside CustomerKYCResponse, with no `static`. That makes it an inner class, and every instance needs an enclosing CustomerKYCResponse. Outside this class, `new CustomerKYCResponse.MailingAddress()` does not compile. The only way to get one is `someResponse.new MailingAddress()`. The resulting address then holds a hidden reference to that response for as long as it lives, even if it is later attached to a different response. That is the root of the problem, and the rest of the gap follows from the same wish to build responses in code.

The inner declaration also affects deserialization. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. Gson therefore probably falls back to allocating the object without running any constructor. That works on today's runtime, but the outer reference is left null, and it breaks if that fallback is ever disabled. A static nested class has an ordinary implicit no-argument constructor, which Gson uses directly. Nothing in the address reads the enclosing response: its getters and setters touch only its own nine string fields. So the outer reference does no work, and dropping it changes no behaviour inside the class.

The second half of the gap is the setters. The doc comment above setAadhaarOTP names the fields with no setter: fatherName, maritalStatus, motherName, networth, occupation, residentialAddress, salaryFrom, salaryTo and sourceOfFund. The comment on setMailingAddress repeats that only the mailing address can be swapped. Code that wants a complete response, say to restore one or to show edited details in the re-KYC review, can set the name, date of birth, PAN, spouse name and mailing address. It has to leave the family, financial and residential fields null. The review screen shows occupation, source of fund, the salary range, net worth, both parents' names and marital status from this object. So a response assembled in code would show blanks exactly there.

I considered keeping the address inner and adding a factory method on CustomerKYCResponse that calls `this.new MailingAddress()`. That still ties each address to one response, keeps the hidden reference, and leaves the Gson construction path as it is. Making the class static removes the cause instead of working around it. It also keeps the name `CustomerKYCResponse.MailingAddress`, which other code already uses as a parameter type, for example `getDisplayAddress(CustomerKYCResponse.MailingAddress, ...)` and `mailingAddressToModel(CustomerKYCResponse.MailingAddress)`. Those signatures compile unchanged because they only name the type and never construct it through an outer instance.

I also considered documenting the limitation more loudly instead of fixing it. But the address comment already promises the behaviour, and the header comment frames the setters as being for building or editing. The honest fix is to make those promises true rather than narrow them further.

For the setters, I follow the existing pattern exactly: a public void method named after the field, taking the field's own type and assigning it. I insert each one in the alphabetical position the existing setters already follow. setFatherName goes before setMailingAddress. setMaritalStatus, setMotherName and setNetworth go after it, and setOccupation after setNextReviewDate. setResidentialAddress, setSalaryFrom, setSalaryTo and setSourceOfFund go after setReferenceNumber. Every new setter stores the value as given, with no parsing or trimming. That matches the field comments: net worth and the review date stay raw text, and nothing checks that salaryFrom is below salaryTo. I keep it that way on purpose, since callers read these strings as the service sends them.

Three comments become false and need mending. The header now says every field has a setter. The comment above setAadhaarOTP no longer lists fields without setters. The comment above setMailingAddress no longer says only the mailing address can be swapped. The address class comment gains a note that an address can be created on its own and attached to either field. The field comments stay accurate as they are.

Two examples. Today, code that wants a residential address with city "Pune" and zip "411001" cannot write `new CustomerKYCResponse.MailingAddress()`. It has to call `response.new MailingAddress()`, set the city and zip, and then has no way to store the result as the residential address, because only setMailingAddress exists. Afterwards it writes `new CustomerKYCResponse.MailingAddress()`, sets the same two values, and calls `response.setResidentialAddress(address)`. getResidentialAddress then returns that object with getCity() giving "Pune" and getZip() giving "411001". Likewise, `response.setOccupation("SALARIED")` becomes possible, and getOccupation() returns "SALARIED" instead of whatever Gson left there, possibly null.

The wire format must not move. A reply such as {"mailingAddress":{"city":"Pune","zip":"411001"},"occupation":"SALARIED"} gives the same getter values before and after. The serialized names are untouched, and no field is added to, removed from or renamed in either class. When serializing, Gson probably already skipped the synthetic outer reference of the inner class. A static class has no such field, so output JSON should be identical too. Since the same address object may now be attached to both fields, the existing getMailingAddress comment still applies: a change made through the setters is seen by every holder.

Edge cases are few. Passing null to any new setter simply clears the field, just as the existing setters allow. Sharing one address instance between mailing and residential is now possible, and the object-sharing comment already covers it. Nothing else in the class refers to the enclosing instance, so no other member needs adjusting.

A test should pin down four things. Deserializing a reply with both addresses fills both objects and every address part. A standalone `new CustomerKYCResponse.MailingAddress()` can be built and attached through setMailingAddress and setResidentialAddress. Each new setter round-trips through its getter. Serializing a response back to JSON produces only the expected keys under each address, with no extra field.

@@ -2,8 +2,8 @@
  * Holds the KYC service reply as Gson fills it from JSON, with each field read under its
  * @SerializedName key. The customer's identity, family, financial and review fields are plain
  * strings, and MailingAddress is used for both the mailing and residential addresses. Gson writes
- * fields directly, so fields without a setter are still filled by deserialization; the setters
- * cover only some fields for code that builds or edits a response.
+ * fields directly, and every field also has a setter, so code that builds or edits a response
+ * can fill any of them, both addresses included.
  */
 package com.lorsatix.in.normelia.ui.manageprofile;
 
@@ -173,9 +173,8 @@
     }
 
     /**
-     * Setters exist only for the fields that callers may overwrite; fatherName, maritalStatus,
-     * motherName, networth, occupation, residentialAddress, salaryFrom, salaryTo and sourceOfFund
-     * can be set only by deserialization.
+     * Every field has a setter, so a response built or edited in code can carry any value that a
+     * service reply can. Values are stored as given, without parsing.
      */
     public void setAadhaarOTP(String aadhaarOTP) {
         this.aadhaarOTP = aadhaarOTP;
@@ -189,17 +188,37 @@
         this.dateOfBirth = dateOfBirth;
     }
 
-    /**
-     * No setter is declared for residentialAddress, so code can swap only the mailing address.
+    public void setFatherName(String fatherName) {
+        this.fatherName = fatherName;
+    }
+
+    /**
+     * Either address can be swapped; see setResidentialAddress for the residential one.
      */
     public void setMailingAddress(MailingAddress mailingAddress) {
         this.mailingAddress = mailingAddress;
     }
 
+    public void setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus;
+    }
+
+    public void setMotherName(String motherName) {
+        this.motherName = motherName;
+    }
+
+    public void setNetworth(String networth) {
+        this.networth = networth;
+    }
+
     public void setNextReviewDate(String nextReviewDate) {
         this.nextReviewDate = nextReviewDate;
     }
 
+    public void setOccupation(String occupation) {
+        this.occupation = occupation;
+    }
+
     public void setPanNumber(String panNumber) {
         this.panNumber = panNumber;
     }
@@ -208,6 +227,22 @@
         this.referenceNumber = referenceNumber;
     }
 
+    public void setResidentialAddress(MailingAddress residentialAddress) {
+        this.residentialAddress = residentialAddress;
+    }
+
+    public void setSalaryFrom(String salaryFrom) {
+        this.salaryFrom = salaryFrom;
+    }
+
+    public void setSalaryTo(String salaryTo) {
+        this.salaryTo = salaryTo;
+    }
+
+    public void setSourceOfFund(String sourceOfFund) {
+        this.sourceOfFund = sourceOfFund;
+    }
+
     public void setSpouseName(String spouseName) {
         this.spouseName = spouseName;
     }
@@ -218,9 +253,11 @@
 
     /**
      * One address shape used for both the mailing and the residential fields; every part is an
-     * optional string.
-     */
-    public class MailingAddress {
+     * optional string. It is a static nested class, so an address can be created on its own with
+     * new CustomerKYCResponse.MailingAddress() and attached to either field, and it holds no
+     * reference to any response.
+     */
+    public static class MailingAddress {
 
         @Expose
         @SerializedName("addressLine1")
